The folder list shows the same folder more than once when the stored paths spell it in different ways. A trailing separator, a "." or ".." segment, or a symbolic link such as the short storage alias all count as separate entries, so each becomes its own row. Paths ending in ".." also show ".." as the folder name and keep the unresolved path. Each real folder should appear once, under its real name and its resolved path. Otherwise users see confusing duplicates and may act twice on one folder.

Today `l` walks `rootDirectory.paths` and makes a `File` from every string. It builds one `DisplayDirectory` for each string that exists and is a directory. Nothing checks whether two strings name the same folder. The set only removes identical strings, and different spellings of one location are different strings. The name comes from `directory.getName()` and the path from `directory.getAbsolutePath()`. Neither resolves "." or "..", and neither follows links. So the rows carry whatever spelling happened to be stored.

Take two examples. The paths "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/" both pass the exists and isDirectory check. The current lines turn them into two rows, each named "DCIM" with path "/storage/emulated/0/DCIM", because `File` drops the trailing separator. A path "/storage/emulated/0/DCIM/.." becomes a row named ".." with path "/storage/emulated/0/DCIM/..". With the fix, the first pair gives one row. The third path gives a row named "0" with path "/storage/emulated/0". If "/storage/emulated/0" was already listed, it gives no row at all.

The right notion of "same folder" is the canonical path, which is what `File.getCanonicalPath()` returns. It makes the path absolute, removes "." and "..", and follows symbolic links. Links matter on Android, where a short storage alias is a link to the real storage directory. I could compare `getAbsolutePath()` strings instead. That would fix the trailing separator case but not ".." or links, and those cases also produce duplicates. I could also normalise the strings by hand, but that would reimplement part of what the platform already does, and it still would not see links.

`getCanonicalPath()` can throw `IOException`. For that case I fall back to `getAbsolutePath()`. A folder we cannot resolve still shows up as it does today, rather than vanishing or breaking the whole scan. This needs imports for `java.io.IOException` and `java.util.HashSet`. A raw `HashSet` matches the raw `ArrayList` and `Set` already used in `l`.

To deduplicate, I keep a set of resolved paths created before the loop, next to `directories`. Inside the existence branch I add the resolved path to it. If `add` returns false, that folder already has a row, so I `continue`. `dd` is still null at that point, so skipping the null check at the bottom loses nothing. The first spelling met in the set's iteration order wins. Rows are still added in iteration order, so the existing comment about order stays true. Missing paths and plain files are filtered out before resolution, exactly as now.

Once I have the resolved path, I build a `File` from it. I take the name, the modification time and the absolute path from that `File` and not from the original one. That way the row shows the real folder name and a path without "." or "..", and the row matches the key used for deduplication. The resolved string is already absolute, so `getAbsolutePath()` on it returns it unchanged. The existing `T3.h_2.e` checks stay where they are. `lastModified` through a link and on its target are the same, so dates do not change. The fourth constructor argument still comes from `isAllSelected`, which is read once before the loop. The date formatting block is untouched.

A caller will notice fewer rows when spellings collide. Where a stored path contained "..", ".", or went through a link, the row shows the resolved name and path. The header comment should describe this so the list is no longer read as one row per existing path. The comment about missing paths still holds, and the result can now be shorter than the set for one more reason. There is one odd case: the root directory has an empty name both before and after the fix. That is not what this task is about, so I leave it.

A test should create a temporary directory and put several spellings of it into `paths`: plain, with a trailing separator, and via "child/..". It should assert that exactly one row comes back, with the canonical name and path. A second case should put two distinct folders in the set and expect two rows, so the deduplication does not merge unrelated folders. Where the test environment allows symbolic links, a link to the same folder should also collapse into one row.

@@ -3,7 +3,9 @@
  * that exist on disk as directories. b makes a fresh instance over the same repository and root,
  * and i runs b and then l. l does all the work: it reads the filter from repository.optionsFlow
  * once, then checks each path through java.io.File and formats its modification time. When
- * rootDirectory or its paths set is null, l returns G3.v_2.m instead of a new list.
+ * rootDirectory or its paths set is null, l returns G3.v_2.m instead of a new list. Paths that
+ * name the same folder (a trailing separator, "." or ".." segments, symbolic links) yield a single
+ * row, built from the first of them in iteration order and showing the resolved name and path.
  */
 package app.scan;
 
@@ -12,9 +14,11 @@
 import filemanager.model.FilterKind;
 import filemanager.state.DirectoryInfo;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,15 +55,29 @@
             if (candidatePaths != null) {
                 Set paths = candidatePaths;
                 ArrayList directories = new ArrayList();
+                // Resolved paths of the folders that already have a row, so that two spellings of
+                // one folder do not produce two rows.
+                HashSet seenPaths = new HashSet();
                 for (String pathString : (Iterable<String>) paths) {
                     DisplayDirectory dd = null;
                     File directory = new File(pathString);
                     // A path that is missing or names a plain file yields no row and is not
                     // reported, so the result can be shorter than the set.
                     if (directory.exists() && directory.isDirectory()) {
-                        String fileName = directory.getName();
+                        String resolvedPath;
+                        try {
+                            resolvedPath = directory.getCanonicalPath();
+                        } catch (IOException e) {
+                            resolvedPath = directory.getAbsolutePath();
+                        }
+                        // A later spelling of a folder that already has a row yields no row either.
+                        if (!seenPaths.add(resolvedPath)) {
+                            continue;
+                        }
+                        File resolved = new File(resolvedPath);
+                        String fileName = resolved.getName();
                         T3.h_2.e(fileName, "getName(...)");
-                        long lastModified = directory.lastModified();
+                        long lastModified = resolved.lastModified();
                         String formattedDate = "Unknown date";
                         long l = lastModified;
                         try {
@@ -73,7 +91,7 @@
                         } catch (Exception e) {
                             formattedDate = "Unknown date";
                         }
-                        String absolutePath = directory.getAbsolutePath();
+                        String absolutePath = resolved.getAbsolutePath();
                         T3.h_2.e(absolutePath, "getAbsolutePath(...)");
                         dd = new DisplayDirectory(fileName, formattedDate, absolutePath, isAllSelected, true, true);
                     }
